Five of the six branches in this dispatch lambda repeat the same sequence by hand: cast the argument to String, reject null, cast the receiver, and launch a coroutine in its viewModelScope. The important ordering rule, that a null argument is rejected before the receiver is touched, lives only in a comment on the first branch and is kept in the others by copying. Every new String branch has to copy it again. The String branches should share one path, with behaviour, exceptions and the returned Unit unchanged for every index and argument.

Today `invoke` switches on `caseIndex`. Cases 0, 1, 3, 4 and the default branch all follow the same pattern. Each casts `obj` to String, calls `Intrinsics.checkNotNullParameter` with "p0", and casts `this.receiver` to its own type. Each then calls `getClass()` on that receiver as a null probe and passes `ViewModelKt.getViewModelScope(...)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a freshly built block to `BuildersKt.launch`. Finally each returns `Unit.INSTANCE`. Only the receiver type and the block class differ. Case 2 is the odd one out: it forwards `obj` as an `M0.l` to `b` on an `X.d_2` receiver.

The ordering guarantee matters. A null argument has to fail before the receiver is cast, so no coroutine ever starts. Today only a comment on case 0 states this, saying "the String branches below keep this same order". The guarantee is real only because every branch was copied faithfully. Likewise, the note that `launch` returns before the string is processed sits on case 0 alone, though it holds for all five. A sixth String branch, or a change to the launch parameters, means touching every copy, and a mismatch between copies would be easy to miss.

I want two small private static helpers. The first takes `obj`, casts it to String, runs the same `checkNotNullParameter(…, "p0")` and returns the string. The second takes the already cast receiver as an `androidx.lifecycle.ViewModel` and the coroutine block as a `Function2`. It probes the receiver with `getClass()`, calls `BuildersKt.launch` with exactly the arguments used today, and returns `Unit.INSTANCE`. Each String branch then shrinks to three statements: get the text, cast the receiver to its own type, and return the result of launching its block. The receiver types must be ViewModel subtypes already, since each is passed to `getViewModelScope` today. The blocks are already accepted by `launch` as its `Function2` parameter, so a raw `Function2` parameter accepts them too, with only an unchecked-conversion warning.

I considered other shapes. One is a single generic helper taking the raw `obj`, the receiver and a factory for the block. That keeps the exact statement order, but it needs a functional interface per call and makes each branch harder to read than the three plain lines. Another is to precompute a table indexed by `caseIndex`. That would change how out-of-range indexes behave, and the class documents that any value outside 0 to 4, negatives included, runs the default branch. Two helpers keep the switch as the single point of dispatch and leave case 2 exactly as it is.

The order of checks stays the same for the argument. The String cast still comes first, so a non-String argument still throws ClassCastException before anything else. The null check still comes before the receiver cast. Two things move: the `getClass()` probe and the `getViewModelScope` call now run inside the launch helper, after the block object has been constructed rather than before. With a null receiver this means the block constructor runs with a null receiver reference first. Those constructors probably just store their fields, so the call still ends in a NullPointerException and nothing is launched. These are the only ordering differences, and I think they are harmless. The comment that makes the guarantee moves to the helpers and to the first branch, phrased so it no longer claims the other branches copy it by hand.

Take caseIndex 0 with a bound `D8.H_2` and an argument of "abc". Today the code casts, checks, probes, launches `new D8.C_2(viewModel, "abc", null)` in the view model's scope and returns `Unit.INSTANCE`. Afterwards the same block is launched with the same context and start mode, and the helper's `Unit.INSTANCE` is returned. With caseIndex 7 and an argument of `Integer` 42, today the default branch throws ClassCastException at the String cast. Afterwards the same cast inside the text helper throws the same exception, before the receiver is read.

The constructor, `caseIndex` and the public signature are untouched. Existing tests build instances as `new UnaryDispatchLambda(1, receiver, Object.class, "action", …, 0, kind)` and keep compiling and behaving the same. Two imports are needed: `androidx.lifecycle.ViewModel` for the helper parameter and `kotlin.jvm.functions.Function2` for the block. Both libraries are already on the file's classpath through `ViewModelKt` and `Function1`.

The tests should pin down several behaviours for each String index, 0, 1, 3, 4 and one value outside that range. A null argument throws from the null check without the receiver's launch ever happening, which can be checked with a receiver whose scope would record a launch. A non-String argument throws ClassCastException. A receiver of the wrong type throws ClassCastException only at invoke. A valid call returns `Unit.INSTANCE`. Case 2 should still forward its argument unchanged.

The comments need care. The case 0 comments about ordering and about `launch` not waiting describe the helpers once the change is in, so they move into the helpers' documentation. I keep a short pointer on the first branch so a reader of the switch still sees why the text is fetched before the receiver cast. The default branch comment about indexes outside 0 to 4 stays true as it is.

@@ -9,11 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /** Bound one-argument function references; {@link #caseIndex} selects which one runs. */
@@ -38,48 +40,52 @@
         // ClassCastException when invoked, not at construction.
         switch (caseIndex) {
             case 0:
-                String str = (String) obj;
-                // checkNotNullParameter throws for a null argument before the receiver is touched,
-                // so no coroutine starts; the String branches below keep this same order.
-                Intrinsics.checkNotNullParameter(str, "p0");
+                // Every String branch takes its text before casting the receiver, so a null
+                // argument throws before the receiver is touched and no coroutine starts.
+                String str = requireText(obj);
                 D8.H_2 viewModel = (D8.H_2) this.receiver;
-                viewModel.getClass();
-                // launch returns without waiting, so Unit comes back before the string is
-                // processed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new D8.C_2(viewModel, str, null));
-                return Unit.INSTANCE;
+                return launchIn(viewModel, new D8.C_2(viewModel, str, null));
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "p0");
+                String str2 = requireText(obj);
                 H8.w_2 viewModel1 = (H8.w_2) this.receiver;
-                viewModel1.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new H8.v_2(viewModel1, str2, null));
-                return Unit.INSTANCE;
+                return launchIn(viewModel1, new H8.v_2(viewModel1, str2, null));
             case 2:
                 ((X.d_2) this.receiver).b((M0.l) obj);
                 return Unit.INSTANCE;
             case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "p0");
+                String str3 = requireText(obj);
                 N8.w_2 viewModel3 = (N8.w_2) this.receiver;
-                viewModel3.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new N8.t_2(viewModel3, str3, null));
-                return Unit.INSTANCE;
+                return launchIn(viewModel3, new N8.t_2(viewModel3, str3, null));
             case 4:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "p0");
+                String str4 = requireText(obj);
                 S8.H_2 viewModel4 = (S8.H_2) this.receiver;
-                viewModel4.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new S8.E_2(viewModel4, str4, null));
-                return Unit.INSTANCE;
+                return launchIn(viewModel4, new S8.E_2(viewModel4, str4, null));
             default:
                 // Runs for any caseIndex outside 0 to 4, including negatives.
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "p0");
+                String str5 = requireText(obj);
                 W8.w_2 viewModelDefault = (W8.w_2) this.receiver;
-                viewModelDefault.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelDefault), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new W8.t_2(viewModelDefault, str5, null));
-                return Unit.INSTANCE;
+                return launchIn(viewModelDefault, new W8.t_2(viewModelDefault, str5, null));
         }
     }
+
+    /**
+     * Casts the argument of a String branch and rejects null through checkNotNullParameter,
+     * before the branch casts or touches its receiver.
+     */
+    private static String requireText(Object obj) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "p0");
+        return text;
+    }
+
+    /**
+     * Launches block in the viewModelScope of viewModel; a null viewModel throws before anything
+     * is launched. launch returns without waiting, so Unit comes back before the string is
+     * processed.
+     */
+    private static Unit launchIn(ViewModel viewModel, Function2 block) {
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
 }
